The catalog events accept any integer as an item or collection rank, so a position of -1, the usual Android value for "no position", can be recorded as if it were a real rank and distort ranking analysis. Give callers an opt-in tracker, obtained with `withCheckedRanks()`, that still sends those events but leaves a negative rank empty. Existing trackers and valid ranks must behave as before.

The interface only declares events. `trackProductClicked` puts `position` under itemRank and `collectionPosition` under collectionRank, and its comment says that the arguments are nullable so that an event can go out without every field. Nothing in the declaration restricts the integers themselves. An `EVENTING_VALUE` annotation names the property for an argument and has no place for a condition. A list position of -1, which Android's `RecyclerView` uses for an item that has no position, therefore fits the `Int?` type just as well as a real rank does.

The contract already has a way to say that a rank is unknown, namely null. I want to turn a negative rank into null and keep the event, because the click or view did happen and its IDs and names are still useful. Dropping the whole event would lose that, and clamping to 0 would invent a rank that looks genuine. Only negative values are converted. Zero must pass, since positions probably start at 0 here.

The obvious home for the check would be the interface methods, but `CatalogV3EventingSigned` is a Java class that implements this interface. A new member, even one with a body, could break that class, depending on how the Kotlin compiler is configured to emit interface defaults. Keeping the interface members as they are avoids the question. Instead, `withCheckedRanks()` is an extension function that returns a private wrapper. The wrapper uses Kotlin delegation for every event and overrides only `trackDomainClick`, `trackProductClicked` and `trackProductViewed`, the three that take a rank. All other events go straight to the wrapped tracker, and future events will do so too without extra code.

Take a product click with `position` -1 and `collectionPosition` 2. Called directly, the tracker receives -1 and 2. Through the wrapper it receives null and 2, so one bad rank does not erase the other. A domain click at position 0 arrives as 0 either way, and a null position stays null. The IDs, names and filter list are forwarded as given, including an empty list. I expect the tracker to treat a null rank as an absent property, but that still has to be checked in the eventing implementation.

The check is opt-in. `CatalogV3ViewModel` calls `trackDomainClick(position, domainModel.id, domainModel.name)` on its tracker, and that call keeps its present result until the tracker is wrapped where it is supplied. I also extend the comment on `trackProductClicked`, so that someone reading about the ranks learns that they are unchecked by default. A test with a recording tracker should pin down -1, 0 and null for all three events, a mixed pair of ranks for the two product events, the unchanged order of the remaining arguments, and one unrelated event such as `trackTopicsDomainClick` arriving untouched.

@@ -37,7 +37,8 @@
 
 	/**
 	 * position goes under itemRank and collectionPosition under collectionRank. The arguments are
-	 * nullable, so a caller can send the event without every field.
+	 * nullable, so a caller can send the event without every field. The ranks are not checked here;
+	 * a tracker from withCheckedRanks sends a negative one as null.
 	 */
 	@EVENTING_KEY_VALUES(value = ["dashboard", "home", "click", "collection_product_card"])
 	fun trackProductClicked(
@@ -166,3 +167,34 @@
 			@EVENTING_VALUE(value = CatalogV2EventingFields.Companion.DOMAIN_ID) domainID: String?)
 
 }
+
+/**
+ * Returns a tracker that forwards every event to this one, but sends a negative item or collection
+ * rank as null. The event itself is still sent, with its other arguments unchanged.
+ */
+fun CatalogV3Eventing.withCheckedRanks(): CatalogV3Eventing = RankCheckedCatalogV3Eventing(this)
+
+private class RankCheckedCatalogV3Eventing(
+		private val eventing: CatalogV3Eventing
+) : CatalogV3Eventing by eventing {
+
+	override fun trackDomainClick(position: Int?, domainID: String?, domainName: String?) {
+		eventing.trackDomainClick(position.validRankOrNull(), domainID, domainName)
+	}
+
+	override fun trackProductClicked(
+			position: Int?, productID: String?, productName: String?, collectionName: String?,
+			collectionID: String?, collectionPosition: Int?, filter: List<String>?) {
+		eventing.trackProductClicked(position.validRankOrNull(), productID, productName, collectionName,
+				collectionID, collectionPosition.validRankOrNull(), filter)
+	}
+
+	override fun trackProductViewed(
+			position: Int?, productID: String?, productName: String?, collectionName: String?,
+			collectionID: String?, collectionPosition: Int?, filter: List<String>?) {
+		eventing.trackProductViewed(position.validRankOrNull(), productID, productName, collectionName,
+				collectionID, collectionPosition.validRankOrNull(), filter)
+	}
+}
+
+private fun Int?.validRankOrNull(): Int? = this?.takeIf { it >= 0 }
